The announcements dialog is tested with a single announcement that carries a single reaction. The dialog can hold several, and its dismiss button is meant for all of them. Today a reaction sent to the wrong announcement, or a dismissal that reaches only one, would pass unnoticed. Please cover a server with more than one announcement: all of them show in the dialog, a reaction counts only for its own announcement and its own emoji, nothing is marked read before the user dismisses, and dismissing marks every one read. Keep all that the present test checks.

The present test puts exactly one `FediverseServer.Announcement` on the server, with `reactions = mutableMapOf("👍" to 1)`. It taps that reaction, waits for the map to become 👍 with a count of 2, taps again and waits for it to return to 1. Then it taps the button labelled by `announcements_dismiss_all` and waits until `announcement.read` is true. Every step is sound, but with one announcement and one emoji there is nothing to confuse.

That matters because both actions depend on identity. A reaction has to reach the server with the right announcement id and the right emoji. If the app always sent the id of the first announcement, or always the first emoji, the map in the present test would still go from 1 to 2 and back. Likewise, if the button dismissed only the first announcement, `announcement.read` would still become true and `hasUnreadAnnouncements` would still turn false, because no second announcement exists to stay unread.

So I want a second test with two announcements, and I choose their reactions so that a mix-up shows. The first one has 👍 with 1. The second one has 👍 with 3 and 🎉 with 1. Sharing 👍 between them is deliberate: a screen state keyed by emoji alone would then mix the counts. The counts differ at every moment, so each chip can be found unambiguously by its emoji and its count, which is how the present lookup works.

Here is how that plays out. Tapping 🎉 with 1 must turn the second announcement's map into 👍 3 and 🎉 2, while the first stays at 👍 1. If the app sent the first announcement's id instead, the second map would stay at 👍 3 and 🎉 1 and the wait would fail, whereas the present scenario has no such case. Tapping 👍 with 1 must then give the first announcement 👍 2 and leave the second at 👍 3 and 🎉 2. After both taps the dialog should show 👍 2, 👍 3 and 🎉 2, so I look for those chips too, which covers the counts on screen and not only those on the server.

For marking read, I first assert that neither announcement is read just before the button is tapped. Without that, a dialog that marks everything read as soon as it opens would satisfy the later wait without the button doing anything. I assume that opening the dialog and reacting leave `read` alone, which is probably so since a separate dismiss button exists, but it has to be confirmed when the test first runs. After the tap, I wait until both `read` flags are true, and then for `hasUnreadAnnouncements` to become false, as the present test does.

The alternative is to add the second announcement to the present test. I prefer not to, because that test tells one story from the date and the link to the reaction and the dismissal, and it also pins that a second tap takes the reaction back. Mixing two announcements into it would make a failure harder to read. A separate test named after the behaviour keeps both stories short, at the cost of starting the activity a second time.

Two tests need the same steps, though, and the present lines spell them out inline. The chip lookup is a local function with 👍 fixed in it, and the wait on the reactions map is written out twice. I move these into private helpers of the class: one that publishes an announcement, one that finds a reaction, one that taps it, and one that waits for the server's counts. The lookup condition stays the same except that the emoji becomes a parameter, and the first test waits for the same two maps as before. Only the wording of the wait labels changes, since they now state the expected map. The publishing helper copies the given reactions into a mutable map, because the announcement is built with one today and the server has to change the counts.

The new bodies are plain paragraphs without a link. The link tap depends on text layout and is already pinned by the first test, so repeating it would add nothing about several announcements. I also leave the dates out of the new test. The publishing times still differ, at 190 and 70 minutes ago, so that the two announcements look like distinct ones. The bodies are short so that both probably fit on the test screen at once, which matters because the lookup goes through `composeNodesOnScreen`.

The class comment speaks of one announcement only, so it should also say what holds for several. Apart from that, the only other need is the `assertFalse` import from the same JUnit class that already supplies the other assertions. The result should pin three things: reactions are kept apart by announcement and by emoji, nothing is read before the dismissal, and one dismissal covers them all.

@@ -13,6 +13,7 @@
 import com.tortafen.waitOnMainFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -34,7 +35,8 @@
 /**
  * The Mastodon server's announcement, loaded by the main screen at the start, shows its icon in the title bar; the icon
  * opens the announcements dialog, where the announcement's date reads as a row's and its body reads as text with its link
- * opening on a tap, and the announcement is reacted to and marked read.
+ * opening on a tap, and the announcement is reacted to and marked read. Several announcements are reacted to each on its
+ * own, and marked read together.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text laid out with real fonts, for the tap on its link
@@ -48,13 +50,30 @@
         server.shutdown()
     }
 
+    /** Puts an announcement on the server, with [html] as its body and the [reactions] of other users. */
+    private fun announce(html: String, published: Instant, reactions: Map<String, Int>) =
+        FediverseServer.Announcement(server.newId(), html, publishedAt = published.toString(), reactions = reactions.toMutableMap())
+            .also { server.announcements.add(it) }
+
+    /** The reaction on screen that shows [emoji] with its [count]. */
+    private fun reaction(emoji: String, count: Int) =
+        waitOnMainFor("$emoji $count") { composeNodesOnScreen().firstOrNull { n -> n.children.flatMap { it.labels() } == listOf(emoji, "$count") } }
+
+    private fun tapTheReaction(emoji: String, count: Int) {
+        reaction(emoji, count).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits until the server counts exactly [expected] for the [announcement]. */
+    private fun waitForReactions(announcement: FediverseServer.Announcement, vararg expected: Pair<String, Int>) {
+        val counts = expected.toMap()
+        waitOnMainFor("the reactions $counts") { announcement.reactions.takeIf { it == counts } }
+    }
+
     @Test
     fun anAnnouncementIsReactedToAndMarkedRead() {
         val link = "https://example.com/status"
         val published = Instant.now().minus(Duration.ofMinutes(190))
-        val announcement = FediverseServer.Announcement(server.newId(), "<p>Maintenance tonight, see <a href=\"$link\">example.com/status</a></p>",
-            publishedAt = published.toString(), reactions = mutableMapOf("👍" to 1))
-        server.announcements.add(announcement)
+        val announcement = announce("<p>Maintenance tonight, see <a href=\"$link\">example.com/status</a></p>", published, mapOf("👍" to 1))
         val activity = startWithAStoredMastodonAccount(server)
 
         tapTheAnnouncementsIcon(activity)
@@ -72,15 +91,40 @@
         assertEquals(link, idleUntil("the link opened") { shadowOf(activity).nextStartedActivity }.dataString)
 
         // The reaction shows with its count; the user's reaction joins the other one, and the server counts it.
-        fun reaction(count: Int) = waitOnMainFor("👍 $count") { composeNodesOnScreen().firstOrNull { n -> n.children.flatMap { it.labels() } == listOf("👍", "$count") } }
-        reaction(1).config[SemanticsActions.OnClick].action!!()
-        waitOnMainFor("the user's reaction") { announcement.reactions.takeIf { it == mapOf("👍" to 2) } }
-        reaction(2).config[SemanticsActions.OnClick].action!!()
-        waitOnMainFor("the reaction taken back") { announcement.reactions.takeIf { it == mapOf("👍" to 1) } }
+        tapTheReaction("👍", 1)
+        waitForReactions(announcement, "👍" to 2)
+        // A second tap takes it back.
+        tapTheReaction("👍", 2)
+        waitForReactions(announcement, "👍" to 1)
 
         // Marked read: the server keeps it read, and the reloaded announcement is no longer unread.
         tapOnScreen(runBlocking { getString(Res.string.announcements_dismiss_all) })
         idleUntil("read on the server") { announcement.read.takeIf { it } }
         assertTrue(idleUntil { !activity.viewModel.serverAnnouncementPresenter!!.hasUnreadAnnouncements.value })
     }
+
+    @Test
+    fun severalAnnouncementsAreReactedToApartAndMarkedReadTogether() {
+        val maintenance = announce("<p>Maintenance tonight</p>", Instant.now().minus(Duration.ofMinutes(190)), mapOf("👍" to 1))
+        val rules = announce("<p>New rules</p>", Instant.now().minus(Duration.ofMinutes(70)), mapOf("👍" to 3, "🎉" to 1))
+        val activity = startWithAStoredMastodonAccount(server)
+
+        tapTheAnnouncementsIcon(activity)
+        for (text in listOf("Maintenance tonight", "New rules")) waitOnMainFor(text) { composeNodesOnScreen().firstOrNull { text in it.labels() } }
+
+        // A reaction counts for its own announcement and its own emoji, also where both announcements have the emoji.
+        tapTheReaction("🎉", 1)
+        waitForReactions(rules, "👍" to 3, "🎉" to 2)
+        assertEquals(mapOf("👍" to 1), maintenance.reactions)
+        tapTheReaction("👍", 1)
+        waitForReactions(maintenance, "👍" to 2)
+        assertEquals(mapOf("👍" to 3, "🎉" to 2), rules.reactions)
+        for ((emoji, count) in listOf("👍" to 2, "👍" to 3, "🎉" to 2)) reaction(emoji, count)
+
+        // Neither is read until the user dismisses them, and then both are.
+        assertFalse(maintenance.read || rules.read)
+        tapOnScreen(runBlocking { getString(Res.string.announcements_dismiss_all) })
+        idleUntil("both read on the server") { (maintenance.read && rules.read).takeIf { it } }
+        assertTrue(idleUntil { !activity.viewModel.serverAnnouncementPresenter!!.hasUnreadAnnouncements.value })
+    }
 }
